Hilt decides which view-models its default factory may create by checking 24 fully qualified class names, which are written out inline inside `getHiltInternalFactoryFactory()`. The comment there warns that renaming or moving a view-model means updating this list by hand. Nothing catches a stale or mistyped entry, and the long repeated package prefixes make such mistakes easy to miss in review.

The list should be kept in one readable place that can be read outside the activity component. There should also be a way, usable from a test, to report any entry that no longer names a loadable class.

Today `getHiltInternalFactoryFactory()` builds a fresh `ViewModelProviderFactory` from the stored singleton and activity-retained components. It then passes it to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with an `ImmutableSet.of(...)` holding 24 string literals. Each literal is a full class name such as "tv.solvinia.mol3.vod.ui.dravabex.choose.ChooseLanguageViewModel". The comment above it says the names are compared as exact strings, so a renamed or moved view-model must be updated here. The set is the only record of which view-models go through the Hilt factory, and it lives in one very long expression inside a method that needs a whole activity component to run.

That layout causes two problems. First, the set cannot be reached without building a `ViewModelComponent`, which needs an `AppModule` and an `AppComponent`, so no cheap check can inspect it. Second, every entry repeats long prefixes such as "tv.solvinia.mol3.vod.ui.dravabex." or "tv.solvinia.mol3.universalsearch.ui.result.". A slip in one of those prefixes, or a package move that is applied to only some entries, still compiles and still runs. The mistake only shows up when a screen asks for a view-model that Hilt no longer recognises.

I want to move the key set into a public static final `ImmutableSet<String>` on the class. The entries will be built from a few private prefix constants: the app base, the vod ui package, the dravabex package under it, the universalsearch package, and its ui.result package. The call site then passes that constant where the inline set used to be. Each prefix is joined with `+` on string constants, so every entry is still a compile-time constant with exactly the same characters as before. I keep the 24 entries in their present order, so even the set's iteration order is unchanged. `ImmutableSet` keeps insertion order.

Next to the constant I add a static method that takes a `ClassLoader`. It returns, as an `ImmutableList`, every key for which `Class.forName(key, false, classLoader)` throws `ClassNotFoundException`. Passing false means no static initialiser runs, so the check has no side effects on the view-model classes. A test can call it with the application's class loader and expect an empty list. That turns the warning in the comment into something a build can enforce.

I considered switching to class literals instead of strings, which would let the compiler catch renames. Hilt compares names, though, and referencing 24 view-model classes from the DI package would drag all those feature modules into this file's compile dependencies. Keeping strings and checking them at test time preserves the current contract with Hilt and keeps this file's dependencies as they are.

Take "tv.solvinia.mol3.sports.SportsViewModel" as an example. Today it is a literal inside `ImmutableSet.of`. Afterwards the constant holds BASE + "sports.SportsViewModel", which gives the same string, so Hilt's lookup for that class behaves identically. If the class were later moved to a `sports.ui` package without touching this file, the factory would quietly stop recognising it. The new method would instead return a one-element list holding "tv.solvinia.mol3.sports.SportsViewModel", naming the entry that needs fixing.

There are some edge cases. `Class.forName` with a null loader searches only the bootstrap loader, so every key would come back unresolved. Callers should pass a real application loader, and the method's comment says so. `ImmutableSet.of` silently drops duplicates, so a copy-paste duplicate would leave fewer than 24 keys without failing. A test should therefore pin the set's size at 24 as well as checking the method returns an empty list. The class header comment still holds, because both outputs are still rebuilt per call. The comment in `getHiltInternalFactoryFactory()` now points at the constant, so I rewrite it.

Callers see only additions. `ActivityComponentBuilder` still constructs the component the same way. `ScreenComponent` still gets a new `InternalFactoryFactory` from `getHiltInternalFactoryFactory()` with equal keys. `ViewComponentHolder` still receives `self`. The new public pieces are the key constant and the lookup method. The only new import is Guava's `ImmutableList`, from the library the file already uses.

@@ -5,6 +5,7 @@
  */
 package app.di;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 /**
@@ -12,6 +13,43 @@
  * view-model component.
  */
 public final class ViewModelComponent extends ViewModelEntryPoints {
+    private static final String BASE = "tv.solvinia.mol3.";
+    private static final String VOD_UI = BASE + "vod.ui.";
+    private static final String DRAVABEX = VOD_UI + "dravabex.";
+    private static final String UNIVERSAL_SEARCH = BASE + "universalsearch.";
+    private static final String US_RESULT = UNIVERSAL_SEARCH + "ui.result.";
+
+    /**
+     * Fully qualified names of the view-models Hilt's default factory creates. Names are compared
+     * as exact strings, so a renamed or moved view-model class must be updated here; see
+     * findUnresolvedViewModelKeys for a check that every entry still names a class.
+     */
+    public static final ImmutableSet<String> HILT_VIEW_MODEL_KEYS = ImmutableSet.of(
+            BASE + "setting.caption.CaptionSettingViewModel",
+            DRAVABEX + "choose.ChooseLanguageViewModel",
+            DRAVABEX + "choosetype.ChooseTypeViewModel",
+            VOD_UI + "dashboard.content.DashboardContentHostViewModel",
+            VOD_UI + "dashboard.DashboardHostViewModel",
+            DRAVABEX + "download.DownloadViewModel",
+            US_RESULT + "epg.EpgModuleViewModel",
+            US_RESULT + "live.LiveModuleViewModel",
+            US_RESULT + "stream.MovieModuleViewModel",
+            DRAVABEX + "DravaBexHostViewModel",
+            VOD_UI + "playback.PlaybackViewModel",
+            VOD_UI + "quality.QualityViewModel",
+            US_RESULT + "radio.RadioModuleViewModel",
+            US_RESULT + "record.RecordModuleViewModel",
+            US_RESULT + "schedule.ScheduleModuleViewModel",
+            DRAVABEX + "search.SearchPrepareViewModel",
+            DRAVABEX + "result.SearchResultViewModel",
+            VOD_UI + "series.SeriesViewModel",
+            DRAVABEX + "signin.SignInViewModel",
+            BASE + "sports.SportsViewModel",
+            VOD_UI + "search.StreamSearchHostViewModel",
+            US_RESULT + "stream.TvModuleViewModel",
+            UNIVERSAL_SEARCH + "UsHostViewModel",
+            UNIVERSAL_SEARCH + "ui.prepare.UsPrepareViewModel");
+
     /**
      * Always the same object as this, set first in the constructor.
      */
@@ -30,9 +68,25 @@
         // Each call creates a new ViewModelProviderFactory, whose build() later requires a
         // SavedStateHandle.
         final ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(this.singletonComponent, this.activityRetainedComponent);
-        // Hilt uses these 24 names to decide which view-models its factory creates. Names are
-        // compared as exact strings, so a renamed or moved view-model class must be updated here.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ImmutableSet.of("tv.solvinia.mol3.setting.caption.CaptionSettingViewModel", "tv.solvinia.mol3.vod.ui.dravabex.choose.ChooseLanguageViewModel", "tv.solvinia.mol3.vod.ui.dravabex.choosetype.ChooseTypeViewModel", "tv.solvinia.mol3.vod.ui.dashboard.content.DashboardContentHostViewModel", "tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel", "tv.solvinia.mol3.vod.ui.dravabex.download.DownloadViewModel", "tv.solvinia.mol3.universalsearch.ui.result.epg.EpgModuleViewModel", "tv.solvinia.mol3.universalsearch.ui.result.live.LiveModuleViewModel", "tv.solvinia.mol3.universalsearch.ui.result.stream.MovieModuleViewModel", "tv.solvinia.mol3.vod.ui.dravabex.DravaBexHostViewModel", "tv.solvinia.mol3.vod.ui.playback.PlaybackViewModel", "tv.solvinia.mol3.vod.ui.quality.QualityViewModel", "tv.solvinia.mol3.universalsearch.ui.result.radio.RadioModuleViewModel", "tv.solvinia.mol3.universalsearch.ui.result.record.RecordModuleViewModel", "tv.solvinia.mol3.universalsearch.ui.result.schedule.ScheduleModuleViewModel", "tv.solvinia.mol3.vod.ui.dravabex.search.SearchPrepareViewModel", "tv.solvinia.mol3.vod.ui.dravabex.result.SearchResultViewModel", "tv.solvinia.mol3.vod.ui.series.SeriesViewModel", "tv.solvinia.mol3.vod.ui.dravabex.signin.SignInViewModel", "tv.solvinia.mol3.sports.SportsViewModel", "tv.solvinia.mol3.vod.ui.search.StreamSearchHostViewModel", "tv.solvinia.mol3.universalsearch.ui.result.stream.TvModuleViewModel", "tv.solvinia.mol3.universalsearch.UsHostViewModel", "tv.solvinia.mol3.universalsearch.ui.prepare.UsPrepareViewModel"), viewModelProviderFactory);
+        // Hilt uses HILT_VIEW_MODEL_KEYS to decide which view-models its factory creates.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(HILT_VIEW_MODEL_KEYS, viewModelProviderFactory);
+    }
+
+    /**
+     * Returns the entries of HILT_VIEW_MODEL_KEYS that the given loader cannot load, in set order.
+     * Pass the application's class loader; a null loader only searches the bootstrap classes.
+     * Classes are not initialised. An empty result means every key still names a class.
+     */
+    public static ImmutableList<String> findUnresolvedViewModelKeys(ClassLoader classLoader) {
+        final ImmutableList.Builder<String> unresolved = ImmutableList.builder();
+        for (final String key : HILT_VIEW_MODEL_KEYS) {
+            try {
+                Class.forName(key, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved.build();
     }
 
     /**
